The version reader trusts a single read of at most 16 bytes from a directory's ".version" mark. If the read returns only part of the file, or the mark is longer than 16 bytes (zero-padded or surrounded by whitespace), the number is parsed from a fragment. The result is a wrong version or -1. The cleanup pass then takes a current data set for a stale one and deletes it.

The whole mark should be read before it is parsed. A mark too long to be a version should count as unreadable rather than be cut short.

Today the static b(directory, mustExist) checks that ".version" is a regular file and opens it. It calls in.read(data) once with a 16-byte buffer and parses whatever came back, trimmed, as an int. Any IOException or NumberFormatException yields -1. So the parsed text is never more than the first 16 bytes. Even when the file is shorter, it is only what one read call happened to deliver.

This matters because of how the version is used. The cleanup code compares b(dirStorage, true) with storage.b.a() and calls g(dirStorage) on any directory that is not active and does not match. A misread version is therefore not harmless: a directory whose mark really carries the current version loses all its data.

Truncation can produce a plausible but wrong number, not only -1. Take a zero-padded mark of seventeen characters, fifteen zeros followed by "42", with a current version of 42. The single read takes "0000000000000004". That parses to 4, and since 4 differs from 42 the directory is deleted. With the whole file read, the text is the full seventeen characters, which parse to 42, and the directory stays.

Whitespace padding behaves the same way. Fifteen spaces before "42" currently read as "               4" and give 4. The partial-read case gives the same kind of error: a read that returns only "1" of "12" yields 1.

The fix is to read until end of stream before parsing. I move the reading into a small private helper. It opens the mark in a try-with-resources, as the current code does, copies it chunk by chunk into a ByteArrayOutputStream, and returns the text decoded as US-ASCII as before. That needs one new import.

I also want a bound. Reading without one would let a stray large file in a data directory be loaded fully into memory just to learn it is not a number. I add a private constant, MAX_MARK_LENGTH, of 1024 bytes, far more than any int with padding needs. When the content grows past it, the helper returns null and b returns -1. The doc comment of b gains a sentence saying the whole mark is read and an over-long mark counts as unreadable. The rest of that comment, including the mustExist wording, stays true, so I leave it as it is.

I considered readAllBytes on the stream, or the file utilities from java.nio.file. Both are shorter, but I don't know which Java level this program targets. The existing code sticks to java.io streams, so a plain read loop keeps to what the file already uses. Checking mark.length() up front was another option. It would not fix the partial-read problem on its own, and a file can change size between the check and the read, so the bound belongs in the loop.

The behaviour for existing edge cases must stay as it is. An empty mark used to make read return -1 and thus gave -1. Now the helper returns "", parseInt("") throws NumberFormatException, and the result is still -1. A whitespace-only mark trims to "" and gives -1 in both versions. A missing or non-file mark still returns -1 before any stream is opened. An IOException from opening or reading still leads to -1, now because it propagates out of the helper into b's catch. Non-numeric content still fails in parseInt.

The signature of b, the public fields, e() and g() are untouched, so the cleanup loop compiles and behaves the same for every mark of sixteen bytes or fewer that was fully read. Only marks that were previously cut short, or not fully read, now yield their real value.

A test should pin down several cases: a seventeen-byte zero-padded "42" must give 42, and a mark of surrounding spaces and newlines must give its number. A mark of more than 1024 bytes must give -1, and empty and whitespace-only marks must give -1. It should also check that a directory without a ".version" file still gives -1 with mustExist true and with mustExist false.

@@ -1,5 +1,6 @@
 package app.storage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,6 +16,9 @@
 public class StorageDirectories {
     public final Version b;
     public final File root;
+
+    /** Longest version mark that is still read; anything longer cannot hold a version. */
+    private static final int MAX_MARK_LENGTH = 1024;
 
     public StorageDirectories(File root, int currentVersion) {
         this.root = root;
@@ -37,19 +41,35 @@
 
     /**
      * The version the directory was written with, or -1 when it has no readable mark (or, with
-     * mustExist false, when the directory itself is missing).
+     * mustExist false, when the directory itself is missing). The whole mark is read before it is
+     * parsed; a mark longer than any version mark can be counts as unreadable.
      */
     public static int b(File directory, boolean mustExist) {
         File mark = new File(directory, ".version");
         if (!mark.isFile()) {
             return -1;
         }
-        try (FileInputStream in = new FileInputStream(mark)) {
-            byte[] data = new byte[16];
-            int read = in.read(data);
-            return read > 0 ? Integer.parseInt(new String(data, 0, read, StandardCharsets.US_ASCII).trim()) : -1;
+        try {
+            String text = readMark(mark);
+            return text == null ? -1 : Integer.parseInt(text.trim());
         } catch (IOException | NumberFormatException e) {
             return -1;
+        }
+    }
+
+    /** The whole content of a version mark, or null when it is longer than MAX_MARK_LENGTH bytes. */
+    private static String readMark(File mark) throws IOException {
+        try (FileInputStream in = new FileInputStream(mark)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+                if (content.size() > MAX_MARK_LENGTH) {
+                    return null;
+                }
+            }
+            return new String(content.toByteArray(), StandardCharsets.US_ASCII);
         }
     }
 
